When a separator is dragged across its axis, it turns between horizontal and vertical and the running drag moves to a handle of the newly created frame. That last step (stretching the bounds to the pull, choosing the handle that receives the drag, placing the pointer on it) is written out in full for each of the four separator ends. The copies are hard to keep in line, and some of their comments name the wrong handles. We want this step to exist once and serve all four ends, with dragging behaving exactly as it does today.

The four separator ends each finish a rotation with the same sequence. They declare a `loc` point, test the sign of the pull, set the length of `bnds`, give the mouse target to one of the new frame's children, take an end point of the rectangle, convert it to screen coordinates and move the cursor there. Two ends do this with `diff.height` and the top and bottom of the rectangle, the other two with `diff.width` and its left and right. Within each pair the code is the same statement for statement.

The cost is mostly in maintenance. A change in how the drag is handed over, say a different conversion to screen coordinates, has to be made four times, and a missed copy shows up only when someone rotates a separator from that particular end. Nothing in the code ties the copies together, so a reader has to compare them by eye to learn that they agree.

The comments have already gone wrong. Where a horizontal separator becomes vertical, the children of the new frame are annotated as `H2` and `H1`, yet the frame has just been created for a vertical figure, so those children are presumably the top and bottom handles. The annotations are right only for the turn to horizontal. Writing the step once lets me describe the children by position, which holds for both directions.

What really differs between the four ends is the pivot. Before the shared sequence starts, each end places `bnds` on its fixed end and swaps the thickness into the other dimension. One end of the vertical pair uses `bnds.y += -bnds.width / 2 + bnds.height`, the other `bnds.y -= bnds.width / 2`, because one pivots on the bottom and the other on the top. That arithmetic belongs to the individual end, and I leave it there. Once it is done, only the axis and the signed pull are left as inputs.

So I add one private static method to the enum, `handOverDrag`, which takes the figure, the new frame, the rectangle, the pull and a flag for the new orientation. Each end calls it as the last statement of its rotation branch. It is static because it needs nothing from the enum constant, and a private static method of the enum can be called by simple name from the constant bodies, whereas a private instance method would be awkward to reach from there.

I considered two methods, one per axis. That would still leave the mouse target choice, the coordinate conversion and the cursor move written twice, and those are the parts most likely to change together. The axis only decides which coordinate and which size field are touched and which pair of end points is used, so a flag with two small branches is cheaper than a second copy.

I also considered pulling the frame disposal and the `selectWidget` call into the shared method. That would take the new frame away from the callers, which do not need it for their pivot arithmetic, but it would also mix replacing the selection with handing over the drag. Those are short statements at each end, while the sequence after them is the long part with a sign decision in it. I keep the boundary where the pivot arithmetic ends, which leaves the order of operations easy to compare with what happens now.

The figure is passed explicitly and not read from the new frame's `widget`. The two are probably the same object, since the frame comes from selecting that very figure, but the present code uses the local `figure` for the event handler, the coordinate conversion and the window. Using the same reference avoids relying on an assumption about `selectWidget`.

Take a horizontal separator of thickness 5 with `bnds.y` at 100 when the pivot is placed. The integer division moves y to 102 and the width becomes 5. With a pull of 230 downward, the present lines set the height to 230, target child 1 and use the bottom of the rectangle. With the new method the pull is positive, so y stays 102, the height is 230, the index is 1 and the point is again the bottom.

With a pull of -230 the present lines go to the else branch: y becomes -128, the height is `-diff.height`, which is 230, child 0 is the target and the point is the top. The new method adds the pull to y, also giving -128, and takes the absolute value 230 as the height, then selects index 0 and the top. In the other direction, a rectangle at x 40 pulled by -150 ends at x -110 with width 150 and its left end under the cursor, both before and after.

A pull of exactly zero should not get this far, since the rotation is probably entered only when the pull exceeds the separator's length. Still, the present test is `> 0`, so zero falls into the else branch, with length 0 and child 0. I keep the same strict comparison in `forward`, so even that case gives the same outcome. The order is kept too: the bounds are set first, then the mouse target, and the end point is read afterwards from the finished rectangle.

The rectangle is still changed in place, as the ends do now, because the caller goes on to use `bnds` once the handler returns `true`. The method therefore returns nothing. The end point is a local value that is translated twice and then used for the cursor, so it has no reason to leave the method either.

One comment at the first horizontal end says that the new frame's children provide the mouse target "below". After the change the choice is made in the shared method, so I reword that line to say they provide the next mouse target. The explanation of how the pull direction extends the separator, and of the conversion to screen coordinates, moves to the shared method, where it is stated for both axes.

A test should cover all four ends with a pull in each direction, eight cases in total, and check the resulting rectangle, which child becomes the mouse target and which end the cursor lands on. The rectangles are easy to state as plain numbers like those above. The target and the cursor need a figure with a window, so that part probably needs a live designer or suitable stand-ins, and a manual pass over the eight pulls is the least I would do.

@@ -737,7 +737,7 @@
 					frame.dispose();
 					
 					// The old frame is disposed first; the local frame then refers to the new one,
-					// whose children provide the mouse target below.
+					// whose children provide the next mouse target.
 					frame = frame.pane.selectionHandler.selectWidget(figure, null, false);
 					
 					// Centers a column as wide as the old thickness on the right end: x goes to
@@ -747,31 +747,7 @@
 					bnds.y += bnds.height/2;
 					bnds.width = bnds.height;
 					
-					Point loc = null;
-					
-					// Pulling down extends the column below the pivot, pulling up extends it
-					// above, so its length always equals the vertical pull.
-					if (diff.height > 0) {
-						bnds.height = diff.height;
-						
-						figure.getEventHandler().setMouseTarget(frame.children.get(1)/*H2*/);
-						
-						loc = bnds.getBottom();
-					} else {
-						bnds.y += diff.height;
-						bnds.height = -diff.height;
-						
-						figure.getEventHandler().setMouseTarget(frame.children.get(0)/*H1*/);
-						
-						loc = bnds.getTop();
-					}
-					
-					// Converts the column's end point to screen coordinates (absolute, then
-					// shifted by the shell's position) and moves the pointer there, onto the
-					// handle that now gets the drag.
-					figure.translateToAbsolute(loc);
-					loc.translate(figure.getWindow().getShellLocation());
-					Cursor.moveCursor(loc.x, loc.y);
+					handOverDrag(figure, frame, bnds, diff.height, false);
 				}
 
 				// Always accepts, so the caller moves the figure even right after a rotation.
@@ -834,26 +810,7 @@
 					bnds.y += bnds.height/2;
 					bnds.width = bnds.height;
 					
-					Point loc = null;
-					
-					if (diff.height > 0) {
-						bnds.height = diff.height;
-						
-						figure.getEventHandler().setMouseTarget(frame.children.get(1)/*H2*/);
-						
-						loc = bnds.getBottom();
-					} else {
-						bnds.y += diff.height;
-						bnds.height = -diff.height;
-						
-						figure.getEventHandler().setMouseTarget(frame.children.get(0)/*H1*/);
-						
-						loc = bnds.getTop();
-					}
-					
-					figure.translateToAbsolute(loc);
-					loc.translate(figure.getWindow().getShellLocation());
-					Cursor.moveCursor(loc.x, loc.y);
+					handOverDrag(figure, frame, bnds, diff.height, false);
 				}
 				
 				return true;
@@ -932,32 +889,7 @@
 					bnds.y += -bnds.width / 2 + bnds.height;
 					bnds.height = bnds.width;
 
-					Point loc = null;
-
-					// A rightward pull extends the row right of the pivot, a leftward pull to its
-					// left, so the length equals the horizontal pull.
-					if (diff.width > 0) {
-						bnds.width = diff.width;
-
-						figure.getEventHandler().setMouseTarget(
-								frame.children.get(1)/* H2 */);
-
-						loc = bnds.getRight();
-					} else {
-						bnds.x += diff.width;
-						bnds.width = -diff.width;
-
-						figure.getEventHandler().setMouseTarget(
-								frame.children.get(0)/* H1 */);
-
-						loc = bnds.getLeft();
-					}
-
-					// Same pointer warp as for the horizontal ends, onto the row's left or right
-					// end.
-					figure.translateToAbsolute(loc);
-					loc.translate(figure.getWindow().getShellLocation());
-					Cursor.moveCursor(loc.x, loc.y);
+					handOverDrag(figure, frame, bnds, diff.width, true);
 				}
 
 				return true;
@@ -1026,28 +958,7 @@
 					bnds.y -= bnds.width / 2;
 					bnds.height = bnds.width;
 
-					Point loc = null;
-
-					if (diff.width > 0) {
-						bnds.width = diff.width;
-
-						figure.getEventHandler().setMouseTarget(
-								frame.children.get(1)/* H2 */);
-
-						loc = bnds.getRight();
-					} else {
-						bnds.x += diff.width;
-						bnds.width = -diff.width;
-
-						figure.getEventHandler().setMouseTarget(
-								frame.children.get(0)/* H1 */);
-
-						loc = bnds.getLeft();
-					}
-
-					figure.translateToAbsolute(loc);
-					loc.translate(figure.getWindow().getShellLocation());
-					Cursor.moveCursor(loc.x, loc.y);
+					handOverDrag(figure, frame, bnds, diff.width, true);
 				}
 				
 				return true;
@@ -1117,6 +1028,44 @@
 		 */
 		public abstract Dimension getStartOffset(Rectangle bounds,
 				Rectangle propBnds);
+		
+		/**
+		 * Last step of a separator's rotation. Expects bnds to sit on the pivot end with its
+		 * thickness already set, and frame to be the new frame of the rotated figure. Stretches
+		 * bnds in place by pull along the new axis and passes the running drag, together with the
+		 * pointer, to the handle at the pulled end.
+		 */
+		private static void handOverDrag(AbstractDesignerFigure figure, MarkerFrame frame, Rectangle bnds, int pull, boolean horizontal) {
+			// Pulling right or down extends the separator beyond the pivot, pulling left or up
+			// moves its origin back, so its length always equals the pull.
+			boolean forward = pull > 0;
+			
+			if (horizontal) {
+				bnds.x += forward ? 0 : pull;
+				bnds.width = Math.abs(pull);
+			} else {
+				bnds.y += forward ? 0 : pull;
+				bnds.height = Math.abs(pull);
+			}
+			
+			// Child 0 is the left or top handle of the new frame, child 1 the right or bottom one.
+			figure.getEventHandler().setMouseTarget(frame.children.get(forward ? 1 : 0));
+			
+			Point loc = null;
+			
+			if (horizontal) {
+				loc = forward ? bnds.getRight() : bnds.getLeft();
+			} else {
+				loc = forward ? bnds.getBottom() : bnds.getTop();
+			}
+			
+			// Converts the pulled end to screen coordinates (absolute, then shifted by the
+			// shell's position) and moves the pointer there, onto the handle that now gets the
+			// drag.
+			figure.translateToAbsolute(loc);
+			loc.translate(figure.getWindow().getShellLocation());
+			Cursor.moveCursor(loc.x, loc.y);
+		}
 		
 		/**
 		 * Orientation 0 selects the eight box handles, 1 the H pair, any other value the V pair;
